Every saw trap behaves exactly the same today. The spring delay, the ticks between cuts and the damage per cut are fixed for the whole block class. Only players spring it by stepping on it, so a trap meant to guard a mob pen or a monster corridor never fires on its own. We would like each registered saw trap to carry its own timing, its own damage, and a choice of whether mobs as well as players spring it. The existing trap must keep behaving exactly as it does now.

At present the block reads three static constants directly. `DELAY` (10) is passed to `m_186460_` in `spring`, `CUT_INTERVAL` (10) is used twice in `m_213897_` to schedule the next cut, and `DAMAGE` (4f) is dealt to every target in `cut`. The step handler `m_141947_` springs the trap only when `entity instanceof Player` and the entity is not a spectator. Its comment says outright that mobs walking over the block do not spring it. Nothing about the trap's behaviour can differ between two registered blocks. The only constructor takes just the block properties, and registration creates the standard trap with `new SawTrapBlock(stone())`.

The cause is simple: the behaviour is class-level, not instance-level. A subclass like `PatternSawTrapBlock` can add state properties and change placement, but it cannot make the blade slower, gentler or mob-triggered. The helpers that read the constants are private and the tick method is a single override. The only way to get a different cadence would be to copy the whole tick loop.

I want the numbers and the trigger choice to travel with the block instance. I am bundling them into one small immutable value, a nested record with the delay, the cut interval, the damage and a boolean for whether mobs spring the trap. The block keeps it in a final field. A second constructor takes properties plus this value. The existing one-argument constructor delegates to it with a default instance built from `DELAY`, `CUT_INTERVAL`, `DAMAGE` and `false`. That keeps `new SawTrapBlock(stone())` in `ModBlocks` and any `super(properties)` call in the pattern subclass working unchanged, with identical behaviour.

The code itself suggests other routes, and I am rejecting them. One is to add a block state property for the speed. That would change the stored block state format and multiply the state count, and it is really per-block-type configuration rather than per-placed-block. Another is to make the constants non-final or read them from a config. That would still change every saw trap at once, which does not answer the wish for differing traps. A third is protected getters that subclasses override. That works but forces a new class for every variant, where a value passed at registration does not. The record also gives equality and a readable form for free, which helps tests.

I keep the public constants, because other code may well use them, and they now serve as the defaults. Their comments need mending. "Half a second before springing" becomes a statement about the default. The 8-damage-per-second arithmetic on `DAMAGE` is only true for the default values, so the comment must say so.

Validation belongs in the record's compact constructor. A delay or cut interval below one tick makes no sense for scheduled ticks. A zero interval would re-run the tick loop immediately every tick, and a negative one is meaningless. Damage must be finite and not negative, because NaN or infinity would feed straight into `m_6469_`. Failing at registration with an `IllegalArgumentException` is far better than a strange trap in a running world. The default instance passes these checks, since 10, 10 and 4f are all in range.

For convenience at registration, the record gets copy methods that change one component. A variant can then be written as the default with one tweak, without repeating all four values. These are small and stay inside the record.

The trigger choice needs a type to test against. `Player` alone is what we have. `LivingEntity` is too broad, because armour stands are living entities and players already pass the existing check. `Mob` is the natural class for walking creatures, so I import `net.minecraft.world.entity.Mob`. The step condition becomes "a player, or a mob when the tuning allows it", still skipping spectators and still server-side only. The entity remains the trigger passed to the game event, exactly as for players. I also import `java.util.Objects` so the constructor can reject a null tuning with a clear message.

There is one ordering subtlety. The `Block` super constructor calls `m_7926_` to build the state definition before my field is assigned. That is fine because the state definition does not touch the tuning. I assign the field immediately after `super(properties)`, before `m_49959_`, so nothing can observe it unset afterwards.

Redstone springing is deliberately unaffected by the mob flag. The neighbour-update path calls `spring` with a null trigger, which never looked at the entity type. It keeps using the tuned delay, since that now comes from the field. The "held up by redstone" branch in the tick loop keeps the non-short-circuit `|`, so a powered blade still cuts every interval.

Take an example under the present lines. A zombie walks over a default trap at tick t and nothing happens. A player stepping on at tick t schedules the spring for t+10. At t+10 the blade rises and deals 4 damage, with the next tick scheduled for t+20, giving two cuts and 8 damage per second while someone stands there. Under the new lines, the default trap does exactly the same, and the zombie still does nothing.

Now take a trap registered with a delay of 5, a cut interval of 4, damage of 2 and mob triggering on. The zombie stepping on at tick t schedules the spring for t+5. The blade rises and cuts for 2 at t+5, then cuts at t+9, t+13 and so on, five cuts or 10 damage per second. It sinks on the first tick that finds nobody on top and no power.

A test should pin down several things. The default tuning equals the four constants with mob triggering off. A block built with the one-argument constructor reports that default. A mob stepping on a default trap leaves it unsprung, while the same mob on a mob-triggered trap raises it after the tuned delay. A tuned trap deals the tuned damage at the tuned interval. The record rejects a zero delay, a zero interval, and negative or NaN damage. The existing rotation and raised-state checks in the door-and-trap test should keep passing untouched, because state properties and rotation do not change.

@@ -1,4 +1,6 @@
 package mod.gottsch.forge.dungeonblocks.core.block;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -45,25 +48,77 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
-    /** Half a second before springing, and between cuts while raised. */
+    /** By default, half a second before springing, and between cuts while raised. */
     public static final int DELAY = 10;
     public static final int CUT_INTERVAL = 10;
 
     /**
-     * This is per cut. With CUT_INTERVAL at 10 ticks and 20 ticks a second, that is two cuts, or 8
-     * damage, per second.
+     * The default damage per cut. With the default CUT_INTERVAL of 10 ticks and 20 ticks a second,
+     * that is two cuts, or 8 damage, per second.
      */
     public static final float DAMAGE = 4f;
 
     /** How far the blade reaches above the block's top, in blocks. */
     public static final double REACH = 9d / 16d;
 
+    /**
+     * How one saw trap behaves: ticks before springing, ticks between cuts, damage per cut, and
+     * whether mobs as well as players spring it by stepping on it.
+     */
+    public record Tuning(int delay, int cutInterval, float damage, boolean mobTriggered) {
+        /** The standard trap: DELAY, CUT_INTERVAL and DAMAGE, sprung by players only. */
+        public static final Tuning DEFAULT = new Tuning(DELAY, CUT_INTERVAL, DAMAGE, false);
+
+        public Tuning {
+            if (delay < 1) {
+                throw new IllegalArgumentException("delay must be at least 1 tick: " + delay);
+            }
+            if (cutInterval < 1) {
+                throw new IllegalArgumentException("cutInterval must be at least 1 tick: " + cutInterval);
+            }
+            if (!Float.isFinite(damage) || damage < 0f) {
+                throw new IllegalArgumentException("damage must be finite and not negative: " + damage);
+            }
+        }
+
+        public Tuning withDelay(int delay) {
+            return new Tuning(delay, cutInterval, damage, mobTriggered);
+        }
+
+        public Tuning withCutInterval(int cutInterval) {
+            return new Tuning(delay, cutInterval, damage, mobTriggered);
+        }
+
+        public Tuning withDamage(float damage) {
+            return new Tuning(delay, cutInterval, damage, mobTriggered);
+        }
+
+        public Tuning withMobTriggered(boolean mobTriggered) {
+            return new Tuning(delay, cutInterval, damage, mobTriggered);
+        }
+    }
+
+    private final Tuning tuning;
+
+    /** The standard saw trap, tuned with Tuning.DEFAULT. */
     public SawTrapBlock(BlockBehaviour.Properties properties) {
+        this(properties, Tuning.DEFAULT);
+    }
+
+    /** A saw trap that springs, cuts and hurts as the given tuning says. */
+    public SawTrapBlock(BlockBehaviour.Properties properties, Tuning tuning) {
         super(properties);
+        // Set before anything else reads it; the state definition built by super does not.
+        this.tuning = Objects.requireNonNull(tuning, "tuning");
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(AXIS, Direction.Axis.Z)
                 .m_61124_(RAISED, false)
                 .m_61124_(POWERED, false));
+    }
+
+    /** The timing, damage and trigger choice this trap was built with. */
+    public Tuning tuning() {
+        return tuning;
     }
 
     @Override
@@ -94,8 +149,9 @@
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Runs on the server only, and only for players who are not spectators. Mobs walking over
-        // the block do not spring it.
-        if (!level.f_46443_ && entity instanceof Player && !entity.m_5833_()) {
+        // the block spring it only when the tuning says so.
+        boolean trigger = entity instanceof Player || (tuning.mobTriggered() && entity instanceof Mob);
+        if (!level.f_46443_ && trigger && !entity.m_5833_()) {
             spring(level, pos, state, entity);
         }
         super.m_141947_(level, pos, state, entity);
@@ -125,7 +181,7 @@
         // Ignored while the blade is up or a tick is already pending, so repeated steps neither
         // stack ticks nor reset the delay.
         if (!state.m_61143_(RAISED) && !level.m_183326_().m_183582_(pos, this)) {
-            level.m_186460_(pos, this, DELAY);
+            level.m_186460_(pos, this, tuning.delay());
             level.m_5594_(null, pos, SoundEvents.f_12524_, SoundSource.BLOCKS, 0.4f, 0.6f);
             level.m_142346_(trigger, GameEvent.f_223702_, pos);
         }
@@ -144,11 +200,11 @@
             cut(level, pos);
             // Schedule the next cut regardless of whether this one hit anything; that tick decides
             // whether to sink.
-            level.m_186460_(pos, this, CUT_INTERVAL);
+            level.m_186460_(pos, this, tuning.cutInterval());
             level.m_142346_(null, GameEvent.f_223702_, pos);
         } else if (cut(level, pos) | state.m_61143_(POWERED)) {
             // still cutting, or held up by redstone
-            level.m_186460_(pos, this, CUT_INTERVAL);
+            level.m_186460_(pos, this, tuning.cutInterval());
         } else {
             // the blade slips back into its slot and waits to be sprung again
             level.m_7731_(pos, state.m_61124_(RAISED, false), 2);
@@ -171,7 +227,8 @@
         if (targets.isEmpty()) {
             return false;
         }
-        targets.forEach(entity -> entity.m_6469_(ModDamageTypes.saw(level), DAMAGE));
+        float damage = tuning.damage();
+        targets.forEach(entity -> entity.m_6469_(ModDamageTypes.saw(level), damage));
         // Pitch varies between 0.7 and 0.9.
         level.m_5594_(null, pos, SoundEvents.f_12494_, SoundSource.BLOCKS, 1f, 0.7f + level.f_46441_.m_188501_() * 0.2f);
         return true;
